The collected-vehicle bean hands every numeric-looking value back as raw text. Horsepower, container length, both prices and status all come back that way, and the photos field is one string. Any screen that wants to sort by price, compare a status or show a single photo has to parse or split the text itself, and easily gets it wrong. For example, a null status breaks a string comparison. The bean should offer safe, parsed readings of these fields next to the raw ones. They should never throw and should report missing or unreadable values plainly. Existing getters must behave exactly as today.

The bean today is a flat holder of server values. Apart from readNum, which is a primitive int with a setter, every field is a String returned untouched by its getter. The class comment says so directly: horsepower and the prices stay text and are parsed nowhere in the class. The comment on photos says that any splitting into separate entries happens outside. So the class pushes every interpretation of its own fields onto whoever reads it.

That shows in how the bean is used. One adapter picks a layout by calling equals("0"), equals("2") and so on on getStatus(). A null status there throws instead of falling through. Another adapter passes getPhotos() straight to the image loader as if it were one URL, and a third passes getCover() the same way. Nothing in the program can sort or filter by price, because beforehandPrice and preSalePrice are text. If a screen wanted to, it would have to write its own parsing, and each copy would handle blanks, units and bad input a little differently. The need is a single, well-defined reading of these fields that belongs to the bean itself.

I want the raw getters to stay exactly as they are. The adapters concatenate getBrandName(), getHorsepower() and the rest into a title, and set the price text straight from getBeforehandPrice() and getPreSalePrice(). Changing what those return would change what users see. The new readings therefore sit next to the raw getters as separate methods, and the fields themselves, which the JSON mapping fills by name, keep their names and types. The two constants I introduce are static, so a reflective JSON mapper ignores them and the stored shape of the bean does not change.

For the numeric fields I prefer a lenient leading-number reading to a strict Double.parseDouble on the whole string. A strict parse makes a value such as "4.2m" or "350hp" unreadable, which would make the feature useless if the server appends units. The helper trims the value and then collects digits from the start, with at most one decimal point. Commas that appear between digits before the point are skipped, so grouped figures such as "1,200.50" read as 1200.5 rather than stopping at 1. It stops at the first other character. If nothing numeric was collected, or only a lone point, it returns null. It never throws, because the input is guaranteed to be digits with an optional single point by the time Double.valueOf sees it.

Returning a boxed Double with null for "no value" matches the bean's existing convention: the String fields already read as null when the server sent nothing. A sentinel such as 0 or -1 would be a real price or length to a caller that forgets to check. The four readings are getHorsepowerValue, getContainerLengthValue, getBeforehandPriceValue and getPreSalePriceValue. Each sits right after its raw getter, so the pairing is obvious when reading the class.

Status is different. The adapters branch on a small set of whole-number codes, so an int is the natural type, and a switch over it is cleaner than a chain of equals calls. Here I use a public STATUS_UNKNOWN of -1 rather than a boxed Integer. Status codes are small non-negative numbers in every comparison the program makes today, so -1 cannot collide with a real code. A primitive also lets callers switch without unboxing a possible null. getStatusValue trims and parses with Integer.parseInt. It returns STATUS_UNKNOWN for null, blank or non-integer text. Callers must refer to that constant by name, which is why the task can describe it but it still needs to be public.

For photos, the comment on the field already says splitting happens elsewhere, which implies the string can hold more than one entry. I split on a comma held in a private PHOTO_SEPARATOR constant. The comma is probably what the server uses, but this still has to be checked against a real multi-photo response. Keeping it in one constant means a different separator is a single-line change. Each piece is trimmed and empty pieces are dropped, so trailing or doubled separators do no harm. A string with no separator yields a one-element list, so a single URL still works. A null photos field yields an empty list instead of null, so callers can iterate without a guard. The returned list is unmodifiable, because the bean should stay a faithful copy of the response. getFirstPhoto returns the first entry or null, which is what an image slot would load.

Two comments become false and must be corrected. The class comment must no longer claim that nothing is parsed in the class. It should describe the parsed views and how they report missing values. The photos field comment must say the splitting now happens in getPhotoList, while getPhotos still returns the raw value. Three imports from java.util are needed for the list work: ArrayList, Collections and List.

A few worked values make the behaviour concrete. Take beforehandPrice "12.5". Today getBeforehandPrice() returns "12.5", and any numeric use requires the caller's own parse. With the new code getBeforehandPriceValue() returns 12.5, and getBeforehandPrice() still returns "12.5". A containerLength of " 4.2m " reads as 4.2. "1,200.50" reads as 1200.5, and ".5" reads as 0.5. A price of "negotiable" or an empty string reads as null. A status of null today makes item.getStatus().equals("0") throw. getStatusValue() returns -1 for it, and returns 3 for "3" or " 3 ". A photos value of "a.jpg, b.jpg," gives the list ["a.jpg", "b.jpg"], and getFirstPhoto() gives "a.jpg". Today the whole string "a.jpg, b.jpg," is what getPhotos() returns, and it still is.

There are edge cases I accept rather than solve. A negative number reads as null, because a leading minus sign is not collected. That is acceptable for prices, lengths and horsepower. A value with a unit before the number, such as a currency symbol, also reads as null. If the server turns out to send that, the helper would need to skip a known prefix, and I would rather not guess at it now. A photo URL that itself contains a comma would be cut in two. That follows from the separator choice and is another reason to confirm the format. A thousands comma after the decimal point ends the number, so "1.200,5" reads as 1.2. That format is unlikely to be sent.

I considered putting the parsing into the adapters, next to where the values are used. But the bean is the one type all three adapters and the fragment share. Parsing in each adapter would repeat exactly the inconsistency I want to remove. A static utility class elsewhere would separate the rules from the fields they describe. Since the bean's whole job is to carry these fields, describing how to read them belongs here.

Tests should pin down the parsing helper through the public readings. Plain integers and decimals should parse. Leading and trailing whitespace, a trailing unit, grouped digits and a lone point should each give the result above. null, blank and purely alphabetic input should give null, and no input should throw. For status the tests should cover null, blank, " 2 " and "x". For photos they should cover null, a single URL, comma-separated entries with spaces, and doubled or trailing separators, and should check that the returned list rejects modification. They should also assert that every raw getter returns exactly the text that was deserialised, so that no screen's display changes.

@@ -1,13 +1,26 @@
 /*
  * Describes one collected vehicle listing with descriptive, pricing, location and owner fields.
  * Most values are Strings returned without conversion, so numeric-looking fields such as
- * horsepower or the prices stay text and are parsed nowhere in this class. Only readNum has a
- * setter, which lets a holder of the bean update the read count in place. All other fields keep
- * whatever was first written into them, or null when nothing was.
+ * horsepower or the prices stay text in their plain getters. Alongside those getters the bean
+ * offers parsed views: the leading number of horsepower, container length and both prices, the
+ * status as an int, and the photos split into separate entries. The parsed views never throw;
+ * they report a missing or unreadable value as null, STATUS_UNKNOWN or an empty list. Only
+ * readNum has a setter, which lets a holder of the bean update the read count in place. All
+ * other fields keep whatever was first written into them, or null when nothing was.
  */
 package com.hjq.usedcar.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyCollctionBean {
+
+    /** Returned by {@link #getStatusValue()} when status is missing or not a whole number. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /** Separator between entries in the photos field. */
+    private static final String PHOTO_SEPARATOR = ",";
 
     private String vehicleCode;
     private String cover;
@@ -20,8 +33,8 @@
     private String beforehandPrice;
     private String codeId;
     /**
-     * A single String, not a list; any splitting into separate photo entries happens outside this
-     * class.
+     * Stored as a single String, not a list, exactly as received. {@link #getPhotoList()} splits it
+     * on PHOTO_SEPARATOR into separate entries; the raw value stays available from getPhotos().
      */
     private String photos;
     private String isOptimization;
@@ -54,6 +67,20 @@
         return status;
     }
 
+    /**
+     * Status as a whole number, or STATUS_UNKNOWN when status is null, blank or not an integer.
+     */
+    public int getStatusValue() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -78,10 +105,20 @@
         return horsepower;
     }
 
+    /** Leading number of horsepower, or null when it has none. */
+    public Double getHorsepowerValue() {
+        return parseLeadingNumber(horsepower);
+    }
+
     public String getContainerLength() {
         return containerLength;
     }
 
+    /** Leading number of containerLength, or null when it has none. */
+    public Double getContainerLengthValue() {
+        return parseLeadingNumber(containerLength);
+    }
+
     public String getDrivingFormName() {
         return drivingFormName;
     }
@@ -94,6 +131,11 @@
         return beforehandPrice;
     }
 
+    /** Leading number of beforehandPrice, or null when it has none. */
+    public Double getBeforehandPriceValue() {
+        return parseLeadingNumber(beforehandPrice);
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -102,6 +144,30 @@
         return photos;
     }
 
+    /**
+     * Photos split on PHOTO_SEPARATOR, each entry trimmed, empty entries dropped. Returns an
+     * empty list when photos is null or blank. The list cannot be modified.
+     */
+    public List<String> getPhotoList() {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : photos.split(PHOTO_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                list.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** First entry of {@link #getPhotoList()}, or null when there is none. */
+    public String getFirstPhoto() {
+        List<String> list = getPhotoList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getIsOptimization() {
         return isOptimization;
     }
@@ -123,4 +189,40 @@
     }
 
     public String getPreSalePrice() { return preSalePrice; }
+
+    /** Leading number of preSalePrice, or null when it has none. */
+    public Double getPreSalePriceValue() {
+        return parseLeadingNumber(preSalePrice);
+    }
+
+    /**
+     * Reads the digits at the start of value, after trimming, with at most one decimal point.
+     * Commas between digits before the point are skipped; any other text after the number, such
+     * as a unit, is ignored. Returns null for null, blank or non-numeric input.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else if (c == ',' && !seenPoint && number.length() > 0) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0 || ".".contentEquals(number)) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
 }
